Once the return-details screen has loaded, there is no way to load the same return again without the screen keeping track of which identifiers it used, and which of the two query forms it called. This matters most after a successful cancel, because the screen still shows the old details. Pull-to-refresh needs the same thing. The presenter should be able to repeat its most recent details query with the same identifiers and the same form. If nothing has been queried yet, that request should quietly do nothing. The existing query and cancel behaviour must not change.

The presenter has two `queryRefundInfo` overloads. One passes only `returnNo` to `mModel.orderReturnDetail`. The other passes `orderNumber`, `supplierId` and `returnNo`. Both end in `onDateilsInfo` on success and in `orderError` on failure. `cancelRefund` calls `cancelRefundSuccess` when the cancel works, and its comments say a failed cancel leaves the current details alone. Nothing in the presenter remembers what was last queried. A view that wants fresh details after a cancel, or on a refresh gesture, has to store the identifiers itself and choose the right overload again. Every screen using this presenter would repeat that bookkeeping.

I will have the presenter record the identifiers and the overload each time a query starts. A new public `refreshRefundInfo()` repeats that query. The record is made at the top of each overload, before the model call, so it holds even if the request later fails. A failed load can then be retried through the same method.

I will keep a separate `mLastQueryByOrder` flag instead of guessing the overload from whether `mLastOrderNumber` is null. A caller can legitimately pass a null order number to the three-argument form. In that case the model call should be repeated exactly as made, not switched to the single-argument endpoint. For the same reason `mHasLastQuery` is its own flag, since the single-argument overload may have been called with a null `returnNo`. The single-argument overload clears the order number and supplier id, so stale values from an earlier three-argument call do not linger.

I considered having `cancelRefund` reload the details by itself in its success branch. I decided against it. The view's `cancelRefundSuccess` probably already does something, such as closing the screen or updating buttons. A reload would also bring its own progress dialog and, on failure, `orderError`, which callers do not expect from a cancel today. Keeping the reload as a separate call lets the view decide.

Merging the two overloads into one shared chain would also be tidy. That is a different change, though, and the existing comment asks for both overloads to be kept in step. The refresh method just delegates to the same public overloads, so it picks up their retry, progress and error handling unchanged.

For example, today `queryRefundInfo("R1")` followed by a cancel leaves the screen with the old details. The only way to reload is for the view to call `queryRefundInfo("R1")` again with a value it kept itself. With the change, `refreshRefundInfo()` calls `queryRefundInfo("R1")`, which calls `orderReturnDetail("R1")`. After `queryRefundInfo("O9","S3","R1")`, a refresh calls `orderReturnDetail("O9","S3","R1")`. A refresh before any query returns at once: no progress is shown and the model is not touched.

Edge cases are few. The fields are written and read on the thread that calls the presenter, which is probably the main thread, as the view calls come from there. No synchronisation is needed. Delegating to `queryRefundInfo` writes the same values back into the fields, which is harmless. The existing methods keep their signatures and results, so the Dagger factory's constructor calls and the activity's injected presenter are unaffected. `onDestroy` does not need to clear the new fields, because they hold only strings and flags, not references to framework objects.

A test should check that a refresh with no prior query makes no model call. It should check that each overload is repeated with exactly the identifiers it was given, including a null order number in the three-argument form. It should also check that a single-argument query after a three-argument one makes the next refresh use the single-argument endpoint.

@@ -52,6 +52,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Identifiers of the most recent query, kept so refreshRefundInfo can repeat it. When
+     * mLastQueryByOrder is false the single-argument overload was used and only mLastReturnNo
+     * applies.
+     */
+    private boolean mHasLastQuery;
+    private boolean mLastQueryByOrder;
+    private String mLastOrderNumber;
+    private String mLastSupplierId;
+    private String mLastReturnNo;
+
     @Inject
     public ReturnGoodsDetailsPresenter(ReturnGoodsDetailsContract.Model model, ReturnGoodsDetailsContract.View rootView) {
         super(model, rootView);
@@ -66,6 +77,11 @@
         // re-subscribes only upstream of retryWhen after an error. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showProgress, run on the main
         // thread.
+        mHasLastQuery = true;
+        mLastQueryByOrder = false;
+        mLastOrderNumber = null;
+        mLastSupplierId = null;
+        mLastReturnNo = returnNo;
         mModel.orderReturnDetail(returnNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
@@ -115,6 +131,11 @@
      */
     public void queryRefundInfo(String orderNumber,String supplierId,String returnNo){
         // This works like the single-argument overload.
+        mHasLastQuery = true;
+        mLastQueryByOrder = true;
+        mLastOrderNumber = orderNumber;
+        mLastSupplierId = supplierId;
+        mLastReturnNo = returnNo;
         mModel.orderReturnDetail(orderNumber,supplierId,returnNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
@@ -146,6 +167,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent queryRefundInfo call with the same identifiers and the same
+     * overload, for example after cancelRefundSuccess so the screen shows the new state, or on a
+     * refresh gesture. Does nothing if no query has been made yet.
+     */
+    public void refreshRefundInfo(){
+        if(!mHasLastQuery){
+            return;
+        }
+        if(mLastQueryByOrder){
+            queryRefundInfo(mLastOrderNumber,mLastSupplierId,mLastReturnNo);
+        }else{
+            queryRefundInfo(mLastReturnNo);
+        }
     }
 
     /**
